The birthday popup's year wheel stops at 2024, so a child born in 2025 or later cannot be given a correct birthday, and the lookup that turns a stored year into a wheel index finds nothing for those years. Please let the wheel run up to the current year, with the lookup covering the same years, so it doesn't fall behind again each January. It should still reach 2024 if the device clock is wrong. Indices for 1914 to 2024 must not move, and with no earlier pick the wheel should still open on 2015. Month choices stay as they are.

The year list is written out as a loop from 1914 with the bound i < 2025, so the last string is "2024" at index 110. The same loop stands twice: once in the constructor, where it fills the public years field for the wheel, and once in indexOfYear, which rebuilds the list only to search it. Neither copy looks at the date. From January 2025 on, the popup cannot express a birthday in the running year, and that is a real case for a baby's profile.

The lookup fails in a quieter way. For "2025", indexOfYear searches a list that ends at "2024" and returns -1. The constructor reads a yearItem of -1 as no earlier pick, so the wheel opens on its default. A year that reaches the app by some other route would therefore look as if nobody had ever chosen one. Wheel and lookup have to grow together, or a year that can be picked could not be restored from its string.

The smallest fix is to raise 2025 to a later number in both loops, but that only moves the problem along, and a generous number would offer years that have not started. I want the end of the list to follow the calendar. I also want one place that builds it, because the index returned by indexOfYear only means something if it comes from the same list as the wheel. A private static buildYears can serve both the constructor and the static lookup.

What must not change is the meaning of an index. The constructor takes yearItem as a bare position, and callers probably hold on to positions from earlier picks. So the list keeps its ascending order, still starts at 1914, and only gains entries at the end. "2000" stays at 86 and "2024" stays at 110, whatever the date. Turning the list round to put recent years first would be friendlier for parents, but it would shift every one of those positions, so I leave the order alone.

The default position needs care, because it is computed from the end: years.size() - 10. With 111 entries that is 101, which is "2015". Once the list grows, the same expression drifts. With the clock in 2025 there are 112 entries and it gives 102, "2016", and it moves one further every year. Nobody is asking for a different opening year, so I tie the default to the year itself: DEFAULT_YEAR - FIRST_YEAR is 2015 - 1914, which is 101 for any length of list.

The device clock is now an input, and it can be wrong. A phone that has lost its date may report 1970, and a list ending there would drop years that can be picked today and would not even contain the default position. I take the larger of 2024 and the calendar year, so the wheel never offers less than it does now. A clock set too far ahead merely adds some useless years at the end, which does no harm to the existing positions.

For the year I use Calendar with Locale.CHINA, not the device locale. The file already passes that locale when it formats the months, and it yields a Gregorian year. A plain getInstance() can follow the user's locale, and in some environments that means a Buddhist calendar whose year runs 543 ahead, which would fill the wheel with hundreds of bogus entries. Calendar also avoids java.time, which older Android versions lack without extra build support.

Two concrete cases, with the clock in 2026. For "2025", indexOfYear gives -1 under the present loop; with the shared list it gives 111, and passing 111 to the constructor puts the wheel on 2025. For "2027" the answer is -1 before and after, since that year is not on the wheel. With the clock at 1970 the list has the 111 entries it has today, and "2025" is still not found.

Some limits remain. A popup left open across New Year keeps the list it was built with, and the next one picks up the new year. If the clock is moved back after 2025 was picked, a caller that passes the old position 111 hands the wheel an index past its end; LoopView probably ignores that, but it should be checked. The running year is also offered with all twelve months, so a month that has not begun can be chosen. Holding that back would mean tying the two wheels together, which is a separate behaviour and not part of this request.

A test should go through indexOfYear, since it shares the list with the wheel. It should pin "1914" to 0, "2000" to 86 and "2024" to 110, expect the current year at that year minus 1914, and expect -1 for "1913" and for next year, assuming the clock is at 2024 or later. On a device, opening the popup with -1 should show 2015. The comments that state the fixed end at 2024 or the size-based start have to be rewritten too, as they would no longer be true.

@@ -18,6 +18,7 @@
 import com.weigan.loopview.OnItemScrollListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -30,9 +31,25 @@
     public ArrayList<String> months;
 
     /**
-     * Holds "1914" to "2024" as strings, 111 entries, so index 0 is 1914 and index 110 is 2024.
+     * Holds every year from "1914" to the current one as strings, and never ends before "2024".
+     * Later years are only added at the end, so index 0 stays 1914 and index 110 stays 2024.
      */
     public ArrayList<String> years;
+
+    /**
+     * The year at index 0. Callers pass wheel indices back in, so changing it would shift them all.
+     */
+    private static final int FIRST_YEAR = 1914;
+
+    /**
+     * The wheel reaches at least this year, even when the device clock is set to an earlier date.
+     */
+    private static final int MIN_LAST_YEAR = 2024;
+
+    /**
+     * The year the wheel starts at when there is no earlier pick.
+     */
+    private static final int DEFAULT_YEAR = 2015;
 
     public interface OnBirthdayPickListener {
         void onPickConfirm(String date, int yearItem, int monthItem);
@@ -47,10 +64,7 @@
         for (int i = 1; i < 13; i++) {
             months.add(String.format(Locale.CHINA, "%02d", i));
         }
-        years = new ArrayList<>();
-        for (int i = 1914; i < 2025; i++) {
-            years.add("" + i);
-        }
+        years = buildYears();
         LoopView yearLoop = findViewById(2131363832);
         LoopView monthLoop = findViewById(2131363830);
         TextView month = findViewById(2131365473);
@@ -97,11 +111,12 @@
         });
         yearLoop.setItems(years);
         // A yearItem of -1 means there is no earlier pick, and the wheel then starts at
-        // years.size() - 10, which is index 101, "2015".
+        // DEFAULT_YEAR, which is index 101, "2015". It is counted from the first year because the
+        // end of the list moves with the calendar.
         if (yearItem != -1) {
             yearLoop.setCurrentPosition(yearItem);
         } else {
-            yearLoop.setInitPosition(years.size() - 10);
+            yearLoop.setInitPosition(DEFAULT_YEAR - FIRST_YEAR);
         }
         monthLoop.setTypeface(Typeface.DEFAULT_BOLD);
         monthLoop.setDividerColor(0);
@@ -145,15 +160,26 @@
     }
 
     /**
-     * Returns the wheel index of a year string, so "2000" gives 86. Years outside 1914 to 2024
-     * give -1, which the constructor treats as no earlier pick.
+     * Returns the wheel index of a year string, so "2000" gives 86. Years before 1914 or after the
+     * last one on the wheel give -1, which the constructor treats as no earlier pick.
      */
     public static int indexOfYear(String year) {
+        return buildYears().indexOf(year);
+    }
+
+    /**
+     * Builds the year list for both the wheel and indexOfYear, from FIRST_YEAR to the current year
+     * or MIN_LAST_YEAR, whichever is later. The fixed locale keeps the year Gregorian whatever the
+     * device language is.
+     */
+    private static ArrayList<String> buildYears() {
+        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        int lastYear = Math.max(MIN_LAST_YEAR, currentYear);
         ArrayList<String> years = new ArrayList<>();
-        for (int i = 1914; i < 2025; i++) {
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             years.add("" + i);
         }
-        return years.indexOf(year);
+        return years;
     }
 
     private void onCancelClick(View view) {
